Decoded frames are always stretched over the whole surface, because the quad covers the full clip space and nothing in the shader program accounts for the frame's or the surface's size. A 16:9 video on a 4:3 or portrait surface comes out visibly distorted. I want a way to have the frame keep its aspect ratio: either fitted inside the surface with bars, or filling the surface with the overflow cropped. The colour of the bars should also be selectable instead of fixed black. Stretching stays the default, so current rendering does not change.

Right now the program draws a fixed full-screen triangle strip from VERTEX_DATA, corners at -1 and 1 on both axes. The position goes through uMVPMatrix, whose values come from the public mvpMatrix array. The renderer allocates that array as a plain new float[16] when it sets the program up, and nothing in this class ever computes anything into it. As long as the matrix holds identity, the quad lands on the whole viewport. So the frame's width and height never enter the picture, and a frame is always stretched to the surface's shape.

The natural hook is mvpMatrix itself. It already exists, drawFrame already uploads it every frame through glUniformMatrix4fv, and the vertex shader already multiplies by it. Scaling the quad in that matrix keeps the frame's proportions without touching the vertex data, the stride of 20 bytes, or the texture transform in stMatrix. I would rather not rewrite VERTEX_DATA per aspect ratio. It is a public static array shared by every instance, and the renderer probably copies it into the direct vertexBuffer once. Changing it would mean rebuilding buffers and mutating shared state.

So I add a scaling mode with three values: stretch, fit and crop. The mode is a public field, like every other setting in this class, and it defaults to stretch. I also add one method that takes the frame size and the surface size and rewrites mvpMatrix. It always starts from Matrix.setIdentityM. That keeps it idempotent across size changes and means stretch simply yields identity. For fit or crop, it compares the frame aspect with the surface aspect. If the frame is the wider of the two and we fit, the height shrinks by surfaceAspect / frameAspect. If the frame is wider and we crop, the width grows by frameAspect / surfaceAspect instead. The taller-frame cases mirror this. The condition frameWider == (scaleMode == SCALE_MODE_FIT) covers all four combinations in one if/else.

Two concrete inputs. A 1920×1080 frame on a 1024×768 surface has frameAspect ≈ 1.778 and surfaceAspect ≈ 1.333. Today it fills the surface, squashed horizontally. With fit, scaleY = 1.333 / 1.778 = 0.75, so the quad spans the full width and three quarters of the height. The remaining quarter is split into a bar above and a bar below. With crop, scaleX = 1.778 / 1.333 ≈ 1.333, so the quad covers the full height and overflows the sides by a sixth on each side. The clip stage drops the overflow. For a 1080×1920 portrait frame on the same surface in fit mode, frameWider is false, and scaleX = 0.5625 / 1.333 ≈ 0.42, which gives pillarbox bars left and right.

The bars are whatever glClear leaves behind. drawFrame hard-codes glClearColor(0, 0, 0, 1), so the bars are black. Since the bars now become a visible part of the picture, I make the clear colour a public RGBA array that defaults to those same four values. drawFrame reads from that array. With the default, the call passes exactly the values it passes today.

Edge cases: any zero or negative dimension, as can happen before the first layout or before the decoder reports a size, makes the method leave identity in place rather than divide by zero or produce a negative scale. Equal aspects take either branch with a scale of exactly 1, so fit and crop both reduce to identity. The method needs mvpMatrix to be allocated already, as the renderer does during setup. It does no GL calls, but drawFrame reads the matrix on the GL thread. The caller should therefore call the method on that thread, probably from the surface-size callback and again whenever the video size becomes known. The renderer will need to change to make those calls; until it does, behaviour is unchanged.

One more change needed here is the new import of android.opengl.Matrix, which comes from the same platform package as GLES20. No existing field, method or name changes. Every line the renderer uses today still compiles and behaves the same. In particular, if nobody calls the new method, mvpMatrix keeps whatever the renderer puts in it, and the clear colour stays black. I also update the class comment so it no longer suggests the frame simply covers the surface, and so it mentions updateScale, scaleMode and clearColor.

A test should pin down the matrix values for these cases: fit and crop with a wider frame and with a taller frame (for example the scale 0.75 and ≈1.333 entries at indices 5 and 0), stretch giving identity, a zero dimension giving identity, and equal aspects giving identity. Another check should confirm that calling the method twice with different sizes does not compound the scale, because it resets to identity first.

@@ -3,12 +3,15 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
  * The GL program that draws a decoded frame from the external OES texture onto the current
- * surface; SurfaceRenderer fills in its handles.
+ * surface; SurfaceRenderer fills in its handles. By default the frame is stretched over the whole
+ * surface; with updateScale and a scaleMode the frame keeps its aspect ratio, and the area it leaves
+ * uncovered is filled with clearColor.
  */
 public final class ShaderProgram {
    // Full-screen quad as a triangle strip: x, y, z, then u, v for each corner.
@@ -27,6 +30,13 @@
    public int textureCoordHandle;
    public int mvpMatrixHandle;
    public int stMatrixHandle;
+   // How updateScale fits the frame onto the surface.
+   public static final int SCALE_MODE_STRETCH = 0;
+   public static final int SCALE_MODE_FIT = 1;
+   public static final int SCALE_MODE_CROP = 2;
+   public int scaleMode = SCALE_MODE_STRETCH;
+   // RGBA colour of the area the frame does not cover.
+   public float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
    public static void checkGlError(String op) {
       int error = GLES20.glGetError();
@@ -50,11 +60,32 @@
       return shader;
    }
 
+   // Rewrites mvpMatrix so the frame keeps its aspect ratio on the surface according to scaleMode.
+   // Leaves the identity (a stretched frame) for SCALE_MODE_STRETCH or when a size is not known yet.
+   public final void updateScale(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+      Matrix.setIdentityM(this.mvpMatrix, 0);
+      if (this.scaleMode == SCALE_MODE_STRETCH
+            || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+         return;
+      }
+      float frameAspect = (float) frameWidth / frameHeight;
+      float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+      float scaleX = 1.0f;
+      float scaleY = 1.0f;
+      boolean frameWider = frameAspect > surfaceAspect;
+      if (frameWider == (this.scaleMode == SCALE_MODE_FIT)) {
+         scaleY = surfaceAspect / frameAspect;
+      } else {
+         scaleX = frameAspect / surfaceAspect;
+      }
+      Matrix.scaleM(this.mvpMatrix, 0, scaleX, scaleY, 1.0f);
+   }
+
    // Draws the latest frame latched into the texture with its transform.
    public final void drawFrame(SurfaceTexture surfaceTexture) {
       checkGlError("onDrawFrame start");
       surfaceTexture.getTransformMatrix(this.stMatrix);
-      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+      GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       GLES20.glUseProgram(this.programHandle);
       checkGlError("glUseProgram");
